The U.S. ARTCC list is loaded by the download service, and its own comment says the result arrives on a background thread. The result handler still updates the screen directly on that thread. It closes the progress dialog, sets the title, installs the list adapter, builds the error dialog and replaces the channel list that row clicks read. Android only allows view and dialog work on the main thread, so a load can crash or leave the screen half updated. Every part of the result should be applied on the UI thread, and the list that clicks read should always match the rows on screen.

Today `onListLoaded` is the callback that `service.startArtcc(this)` reports to. Its javadoc says outright that it is called from the background thread. Right away it assigns `this.channels` and calls `progressDialog.dismiss()`. On success it finds `R.id.CategoryTitle`, calls `setText` on it and then `setListAdapter`. On failure it builds an `AlertDialog` and shows it. All of that is UI work.

On Android, changing a view off the main thread is probably rejected by the view root with a wrong-thread exception. Building an `AlertDialog` on a thread with no looper probably fails when the dialog tries to create its handler. Take a successful load of two channels arriving on a worker thread. The title `setText` or the `setListAdapter` call is likely to throw, and the user sees a crash instead of two rows. Take a failed load with the message "timeout". The retry/cancel dialog is likely never shown, and since the progress dialog was already dismissed, the screen just sits there.

There is a quieter data race too. `this.channels` is written on the worker thread, but `onListItemClick` reads it on the UI thread and indexes it by the adapter position. The comment there relies on "buildListData adds one row per channel in order". That only holds if the field and the adapter change together, on the same thread. With the write on another thread, a click can land between the field changing and the adapter changing, and open the wrong channel.

I want `onListLoaded` to keep its exact signature, because it implements `ArtccLoadCallback` and a test calls it as `onListLoaded(true, null, new ArrayList<Channel>())`. Its only job becomes handing the three values to the UI thread with `runOnUiThread`. The existing body moves unchanged into a private `showLoadResult` method with the same three parameters. The parameters of `onListLoaded` become `final` so the anonymous `Runnable` can capture them. This keeps the success, null-list and failure branches exactly as they are.

I considered wrapping the whole existing body inside the `Runnable` in place. That re-indents every line of it, buries the branch logic one level deeper and makes it harder to read. A separate method keeps the logic readable and makes the thread boundary a single visible spot. I also considered moving only the view calls onto the UI thread and leaving the `channels` assignment where it is. That keeps the race described above, so the assignment has to move with the rest.

Edge cases. `Activity.runOnUiThread` runs the action immediately when the caller is already on the UI thread. A direct call from the main thread, as the test probably makes, still sets the empty adapter before `onListLoaded` returns, so that behaviour is unchanged. If `onPause` has already dismissed the progress dialog when the posted work runs, the second `dismiss()` is harmless. `progressDialog` is never null at that point, because `loadList` sets it before calling `startArtcc`. The retry listener calls `loadList` from the dialog button, which is already the UI thread, so that path is not affected.

Several comments need to agree with the new flow. The `loadList` javadoc should say the result is handed to the UI thread before the dialog is closed. The comment on the `channels` field should say the list is only touched on the UI thread. The `onListItemClick` comment should name the shared thread as the second reason the position lines up with `channels`. The "Replaced on every load" comment stays and gets one extra sentence about where the assignment now happens.

For tests, one case should call `onListLoaded(true, null, list)` from a non-main thread with two channels. After the main looper runs, the list adapter should have two rows, with second lines like "Listeners:  7", and clicking position 1 should start the second channel. A second case should pass `false` with an error message from a worker thread and check that the error dialog shows instead of throwing. The existing direct main-thread call should keep passing as it does now.

@@ -26,7 +26,7 @@
 implements ArtccLoadCallback {
 
     private SolnoViaDownloadService service;
-    //list of radios
+    //list of radios; only read and replaced on the UI thread
     private ArrayList channels;
     //shows progress while loading
     private ProgressDialog progressDialog;
@@ -36,8 +36,8 @@
     
     /**
      * service must already be set by onServiceBound. startArtcc reports back through onListLoaded
-     * with this activity as the callback. The progress dialog shown here is closed there or in
-     * onPause.
+     * with this activity as the callback, which hands the result over to the UI thread. The
+     * progress dialog shown here is closed there, in showLoadResult, or in onPause.
      */
     final void loadList() {
         progressDialog = DialogHelper.createProgressDialog(
@@ -99,13 +99,28 @@
     
     /**
      * This is called from the background thread when the list was loaded. This
-     * indicates success or failure and any results.
-     */
-    public final void onListLoaded(boolean loadedSuccessfully, 
-                                   String errorMessage,
-                                   ArrayList channels) {
+     * indicates success or failure and any results. The views, the dialogs and channels are
+     * only touched on the UI thread, so the result is handed over there before anything else.
+     */
+    public final void onListLoaded(final boolean loadedSuccessfully, 
+                                   final String errorMessage,
+                                   final ArrayList channels) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showLoadResult(loadedSuccessfully, errorMessage, channels);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the result that was passed to onListLoaded.
+     */
+    private void showLoadResult(boolean loadedSuccessfully,
+                                String errorMessage,
+                                ArrayList channels) {
         // Replaced on every load, even a failed one, so clicks after a retry index the latest
-        // list.
+        // list. Assigned here, on the UI thread, so onListItemClick always indexes the same list
+        // that the adapter shows.
         this.channels = channels;
         progressDialog.dismiss();
         
@@ -194,7 +209,7 @@
         super.onListItemClick(list, view, position, id);
 
         // position indexes channels directly, which holds because buildListData adds one row per
-        // channel in order.
+        // channel in order and showLoadResult replaces channels and the adapter on this thread.
         RadioActivity.startWithChannel(
             this, 
             (
